The rights-cache tests cannot tell whether the cache keeps anything at all. The timer test changes a user's groups on the server, runs a timer and then expects the new groups. A cache that re-read the server on every call would pass it just as well. Nothing checks that ticks stop once the timer stops, that a timer with no listener clears nothing, or that later ticks clear again. A failed wait also leaves the timer running. I want these cases covered, the timer always stopped, and server events checked at the group level as well as through the rights answers.

Today `rightTimerClearsTheCaches` starts the operator session and reads `RightCache.getInstance().getUserGroupIDs(2)`, which gives {3}. It then sets `user.2.groups` to "3;4" on the server and builds a `RightTimer` with a 50 ms interval and RightCache registered as a listener. It sleeps 300 ms, stops the timer and expects {3, 4}. The comment says the first read caches {3}, but no assertion depends on that. Suppose `getUserGroupIDs` went to the server on every call. The first read gives {3}, the read after the timer gives {3, 4}, and the test passes. The timer could do nothing at all and the result would be the same. So the test does not show that the timer is what makes the new value visible.

The fix for that test is one more read right after the `set`, before any timer exists. The server-events test relies on the rule that `set` alone sends no event; its comment says so and its 1003 check depends on it. So the cache should still answer {3} at that point. With the extra read, a cache that never caches fails early. A timer that does not clear fails at the final {3, 4}. Between them, the two assertions show that the cache holds the value and that the timer clears it.

The timer itself also has gaps. The comment says RightCache is registered before `startTimer` "so the ticks reach it", but nothing checks the other side. I want a second test that takes the same steps but never registers RightCache. It runs a fresh `RightTimer` at 50 ms for 300 ms and expects the stale {3} to survive. A timer that cleared the cache directly, instead of through its listeners, would fail this test.

Stopping needs its own check. After a timer has run and been stopped, I read the groups so the cache is filled with {3}. Then I change the server to "3;4", wait another 300 ms and expect {3} again. A stop that only marked the timer as stopped while ticks kept coming would show {3, 4} here.

The last gap is repeated clearing. The present test would pass if only the first tick cleared the cache. So I want a test where the timer runs the whole time. After 300 ms the cache must show {3, 4}. That read fills the cache again, so the server is then set to "4", and after another 300 ms the cache must show {4}. That can only happen if a later tick clears the cache that the first read after the change filled.

Each of these tests starts and stops a timer, and the present code calls `timer.stop()` on the line after the sleep. If the sleep is interrupted, or something between start and stop throws, the timer keeps ticking. That can clear the cache while a later test is checking that it stays stale. So I want a small static helper that sets the interval, starts the timer, sleeps and stops it in a `finally`. The helper's interval parameter is an `int`. That fits whether `setInterval` takes an int or a long, since the present call passes the literal 50. In the running-timer test the assertions must happen while the timer runs, so that test keeps its own `try`/`finally` instead of using the helper.

The helper calls `setInterval` after the listener is added, while the present code calls it before. Both calls come before `startTimer`, which matters for the existing comment, so the order between them should not change anything.

The four timer tests and the server-events test all read `RightCache.getInstance().getUserGroupIDs(n)` often. A private `groups(int)` helper returning `int[]` keeps these assertions short. It has to return exactly what `getUserGroupIDs` returns. The existing `assertArrayEquals(new int[] { 3 }, ...)` only compiles against the `int[]` overload, so the return type is `int[]`.

On the event side, the guest part of `serverEventsClearTheCachedRights` calls `setUserGroups(4, "4;3")` and then `setUserGroups(4, "4")`. It checks only the answers from `checkUserManagable` and `checkUserOperation`. Those answers may be cached separately from the group list, so the test does not show that the 1:2 and 1:3 events drop the cached groups. I want three group assertions around the existing ones. Right after the guest start I expect {4}, which also fills the cache so that a later change has something to clear. After "4;3" and the 1:2 event I expect {4, 3}. After "4" and the 1:3 event I expect {4} again. The expected order follows the string passed to the server, the same way "3;4" gives {3, 4} in the timer test. That {4} is the guest's starting value is inferred from the later reset to "4", and it still has to be checked against the test server's data.

Another option is one long timer test with every case inside it, but that would make a failure hard to place. Separate tests also let each one begin from a fresh `start("operator")`. That matters because `start` probably resets the server data. `copySubResGrantsThroughTheServer` already relies on fresh group data, and these tests need `user.2.groups` back at its starting value of "3".

There are edge cases in the timing. If the program runs its own `RightTimer` in the background, a tick from it could clear the cache during a stale check. The server-events test already expects cached answers to last across several calls, so any such interval is probably far longer than the 300 ms waits used here. A tick that is queued when `stop` is called could in theory land just after the stopped-timer test fills the cache. But the fill happens after `stop` returns, and the waits are short, so I accept that. I deliberately leave out a check on a long interval. Whether a timer fires once right at start is not visible from the test's side, and such an assertion could fail for a reason the test does not control.

The file's opening comment lists what the class covers. It names caches "cleared by server events or a timer" and should now also say that the cache checks show stale values between clears and clearing only while the timer runs with RightCache registered. No existing assertion is loosened or removed. The old timer test keeps its final {3, 4} check and gains the stale read. No name another file might use changes; the new helpers are private and the new tests are only found by JUnit.

@@ -1,7 +1,9 @@
 /*
  * Drives EmfUserManager and nearby services end to end against the test security server. It covers
  * where operation results are reported, licence refusals, user-change events, sub-resource copies,
- * audit records, and rights caches cleared by server events or a timer. It also covers the Tools
+ * audit records, and rights caches cleared by server events or a timer. The cache checks also show
+ * that cached answers stay stale until something clears them, and that a timer clears them only
+ * while it runs with RightCache registered. It also covers the Tools
  * menu and exitTerminal. Swing checks poll from the test thread and push clicks and keys onto the
  * event thread. Because exitTerminal ends the JVM, its test runs main in a child process and reads
  * that process's output.
@@ -113,6 +115,25 @@
 			sb.append(t.getText()).append('|');
 		}
 		return sb.toString();
+	}
+
+	/** The group IDs RightCache answers for the user, read through its cache. */
+	private static int[] groups(int userId) {
+		return RightCache.getInstance().getUserGroupIDs(userId);
+	}
+
+	/**
+	 * Starts the timer at the given interval, waits, and stops it in a finally block, so that a
+	 * failure while waiting cannot leave it ticking into the tests that follow.
+	 */
+	private static void runTimer(RightTimer timer, int interval, long millis) throws InterruptedException {
+		timer.setInterval(interval);
+		timer.startTimer();
+		try {
+			Thread.sleep(millis);
+		} finally {
+			timer.stop();
+		}
 	}
 
 	@Test
@@ -287,28 +308,79 @@
 		// below.
 		em = start("guest");
 		assertFalse(em.checkUserManagable("NE=5") || em.checkUserOperation(1001));
+		// Reading the guest's groups fills the group cache, so the events below have something to
+		// drop.
+		assertArrayEquals(new int[] { 4 }, groups(4));
 		server().setUserGroups(4, "4;3");
 		assertTrue("1:2", em.checkUserManagable("NE=5"));
 		assertTrue(em.checkUserOperation(1001) && em.checkUserOperation(3, 5, "NE=5", 1001));
+		assertArrayEquals("1:2 drops the cached groups", new int[] { 4, 3 }, groups(4));
 		server().setUserGroups(4, "4");
 		assertFalse("1:3", em.checkUserManagable("NE=5") || em.checkUserOperation(1001));
+		assertArrayEquals("1:3 drops the cached groups", new int[] { 4 }, groups(4));
 	}
 
 	@Test
 	public void rightTimerClearsTheCaches() throws Exception {
 		start("operator");
 		// Caches the operator's groups as {3} before the server value changes without any event.
-		assertArrayEquals(new int[] { 3 }, RightCache.getInstance().getUserGroupIDs(2));
+		assertArrayEquals(new int[] { 3 }, groups(2));
 		server().set("user.2.groups", "3;4");
+		// set sends no event, so until a tick the cached {3} is still the answer. Without this check
+		// the last assertion would also hold for a cache that never kept anything.
+		assertArrayEquals("stale until a tick", new int[] { 3 }, groups(2));
 		RightTimer timer = new RightTimer();
 		// Ticks every 50 ms. RightCache is registered before start so the ticks reach it, and 300
 		// ms leaves room for several ticks to clear its cache.
+		timer.addRightTimerListener(RightCache.getInstance());
+		runTimer(timer, 50, 300);
+		assertArrayEquals(new int[] { 3, 4 }, groups(2));
+	}
+
+	@Test
+	public void rightTimerWithoutListenersLeavesTheCache() throws Exception {
+		start("operator");
+		assertArrayEquals(new int[] { 3 }, groups(2));
+		server().set("user.2.groups", "3;4");
+		// The same ticks as above, but RightCache is never registered, so nothing clears it.
+		runTimer(new RightTimer(), 50, 300);
+		assertArrayEquals("no listener, no clearing", new int[] { 3 }, groups(2));
+	}
+
+	@Test
+	public void stoppedRightTimerNoLongerClears() throws Exception {
+		start("operator");
+		RightTimer timer = new RightTimer();
+		timer.addRightTimerListener(RightCache.getInstance());
+		runTimer(timer, 50, 300);
+		// Filled after the timer stopped, the cache keeps {3} through a later server change,
+		// because no further tick arrives.
+		assertArrayEquals(new int[] { 3 }, groups(2));
+		server().set("user.2.groups", "3;4");
+		Thread.sleep(300);
+		assertArrayEquals("stopped", new int[] { 3 }, groups(2));
+	}
+
+	@Test
+	public void runningRightTimerKeepsClearing() throws Exception {
+		start("operator");
+		assertArrayEquals(new int[] { 3 }, groups(2));
+		server().set("user.2.groups", "3;4");
+		RightTimer timer = new RightTimer();
+		timer.addRightTimerListener(RightCache.getInstance());
 		timer.setInterval(50);
-		timer.addRightTimerListener(RightCache.getInstance());
 		timer.startTimer();
-		Thread.sleep(300);
-		timer.stop();
-		assertArrayEquals(new int[] { 3, 4 }, RightCache.getInstance().getUserGroupIDs(2));
+		try {
+			// Each read fills the cache again, so the second change is only seen if later ticks
+			// clear it too, not just the first one.
+			Thread.sleep(300);
+			assertArrayEquals(new int[] { 3, 4 }, groups(2));
+			server().set("user.2.groups", "4");
+			Thread.sleep(300);
+			assertArrayEquals("cleared again", new int[] { 4 }, groups(2));
+		} finally {
+			timer.stop();
+		}
 	}
 
 	@Test
